On the screen for ordering likes on a photo, the slider is the only way to choose how many to buy. With a large balance each small movement skips several likes, so an exact number is hard or impossible to hit, and every like costs coins.

Let the user tap the displayed number, underlined so it looks tappable, and type the count. Accept only whole numbers between the configured minimum and what the balance can pay for. Otherwise show that range and let the user correct it. If even the minimum is unaffordable, show the existing minimum-likes message. The slider should keep working as now.

The count for an order comes from one control, countSeekBar. Its change listener writes "+" and the progress into requiredView, and the header comment says the slider is capped at the balance divided by the "getLike" price. So the label only displays a value, and the only handle on that value is a thumb dragged by a finger.

That works while the cap is small and degrades as the balance grows. A seek bar spreads its range over its width in pixels. Take a balance of 18000 at a price of 5: the cap is 3600. If the track is 900 pixels wide, one pixel stands for 4 likes, so most numbers cannot be reached by dragging at all. The person with the most coins has the least control over how many are spent.

The natural place to type a number is the number itself. The fragment is already the click listener for photoView, and onClick already picks its action by comparing views, so requiredView can join that chain with one more branch. A label that reacts to a tap should look as if it does, so I underline it through its paint flags. That needs no new drawable and no change to the layout.

One alternative is a pair of plus and minus buttons beside the slider. That means changing the layout, and it still takes many taps to get from a rough position to a number hundreds away. Another is rounding the slider to steps of ten or so, which makes the reachable numbers tidy but removes the others. Typing covers every value, and the slider stays for anyone happy with a rough choice.

For the dialog I use AlertDialog from the same androidx package that AppCompatActivity comes from, so no new dependency appears. The title reuses the string that already names this screen, and the buttons use the platform's own OK and Cancel texts. The range is written as two numbers with a dash between them, which needs no translation. I create the field and its frame with the builder's context so that they follow the dialog's theme rather than the activity's.

The limits deserve the most care. The upper one is countSeekBar.getMax(), because that is the cap the slider itself obeys, and working out the price division a second time would let the two drift apart. The lower one is the configured "minLikesCount". For the slider, the existing comment says the minimum is enforced only when the order is submitted, which suits a thumb that passes through small values on its way up. A typed number is a finished answer, so refusing it straight away is kinder than accepting it and complaining later.

When a number falls outside the range I do not want to pull it silently to the nearest limit. Somebody who types 5000 and finds 600 on the label may not notice before ordering, and coins are at stake. The field shows the allowed range as its error and the dialog stays open. A standard positive button closes the dialog whatever its listener does, so I pass null to the builder and attach a plain view listener after show(), where applyCountInput decides whether to dismiss.

Suppose the minimum is 10 and the cap is 600. Today somebody who wants exactly 250 has to drag until the label happens to read "+250". With the dialog, typing 250 and confirming calls setProgress(250), the existing change listener puts "+250" on the label, and the dialog closes. Typing 601 leaves the slider where it is and shows "10 - 600" on the field. Typing 600 is accepted, as is 10, because both limits are inclusive.

Blank input needs its own answer, since Integer.parseInt throws on an empty string. I treat it as -1, which falls below any sensible minimum and so gets the same range message as any other refused value. Overflow is the other way parsing could fail. The number input type keeps the field to digits, and a length filter of nine characters means the largest possible entry is 999999999, which fits in an int. With those two in place no catch block is needed.

There is a case in which no number could be accepted: a cap below the configured minimum. With a cap of 4 and a minimum of 10, the dialog would open onto a range that excludes everything. In that case I show the min_likes message and do not open it. Before a photo is known I also do nothing, because the screen has nothing to order yet and the slider's cap has probably not been set from the balance.

The balance may be refreshed while the dialog is open, since the base fragment probably fetches it in the background. For that reason applyCountInput reads the minimum and the slider's maximum when the user confirms, not when the dialog opens. The hint could be out of date by then, but the check is not, and the error text is built from the current limits. If I captured the cap at opening, setProgress could be handed a value the slider then cuts down, which is the silent correction I want to avoid.

Some smaller behaviour makes the dialog pleasant to use. The field starts with the current count selected, so typing replaces it; at zero it starts blank and the hint shows the range. The keyboard opens with the dialog, and its Done key goes through the same check as the OK button. A second tap while the dialog is showing is ignored, so two of them cannot stack up.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView, after which the field is cleared. The consequence is that rotating the phone closes the dialog and drops a half-typed number. I accept that: restoring it would mean reopening it before the balance is necessarily known, and the minimum message could then appear for no good reason. Two comments also need attention: the header should mention the new way in, and the one in the slider listener should say that its late check of the minimum applies to the slider.

Tests should pin down the boundaries. With a minimum of 10 and a cap of 600, the values 10, 250 and 600 should move the slider, update the label and close the dialog, while 9, 601 and a blank field should leave the slider alone, keep the dialog open and show "10 - 600". A cap of 4 should give the message and no dialog. I would also lower the cap with the dialog open and check that the new one applies, and destroy the view with the dialog open to see it dismissed. Nothing changes for MainActivity, which shows this fragment by class with a set of parameters, because neither the arguments nor the way the fragment is created is touched.

@@ -3,6 +3,8 @@
  * fragment arguments or the saved state, or else from the first item of a photos page request.
  * Tapping the photo opens the liked albums picker, and onResume reads the choice back from
  * Program.cachedAttachment. The slider is capped at the balance divided by the "getLike" price.
+ * Tapping the number of likes opens a dialog where an exact count can be typed; it accepts only
+ * numbers from the configured minimum up to the slider's cap.
  * Submitting checks a configured minimum, calls createLikePhoto with the photo's owner and id, and
  * subtracts the returned cost from the balance. The photo and the picking flag are kept across
  * recreation through onSaveInstanceState.
@@ -10,14 +12,23 @@
 package com.qualadex.vkontakte.fragments.exchange;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +67,10 @@
      * still applies after the fragment is recreated.
      */
     private boolean pickingAttachment;
+    /**
+     * The dialog for typing the number of likes, or null if it has not been opened for this view.
+     */
+    private AlertDialog countDialog;
 
     private void submitExchange() {
         // No order can be placed until a photo is known.
@@ -97,6 +112,89 @@
         pickingAttachment = true;
 
         Navigator.openLikedAlbums();
+    }
+
+    /**
+     * Asks for the number of likes as digits, for counts that are hard to hit with the slider.
+     */
+    private void openCountInput() {
+        // There is nothing to order without a photo, and a second tap must not stack dialogs.
+        if (photo == null || (countDialog != null && countDialog.isShowing()))
+            return;
+
+        // When the balance cannot pay for the smallest order, no number would be accepted.
+        int min = ParseBackend.getConfigInt("minLikesCount");
+        if (countSeekBar.getMax() < min) {
+            Program.showToast(getString(R.string.min_likes, min));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(getCountRange());
+        input.setSelectAllOnFocus(true);
+        // At zero the field stays blank so that the hint with the range is visible.
+        if (countSeekBar.getProgress() > 0)
+            input.setText(Integer.toString(countSeekBar.getProgress()));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                applyCountInput(input);
+                return true;
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        countDialog = builder.setTitle(R.string.get_likes_on_photo)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // A listener given to the builder would always close the dialog. This one is attached
+        // after show() so that a refused number can be corrected in place.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCountInput(input);
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to the typed count and closes the dialog, or shows the allowed range on the
+     * field and leaves the dialog open.
+     */
+    private void applyCountInput(EditText input) {
+        String text = input.getText().toString();
+        int count = text.isEmpty() ? -1 : Integer.parseInt(text);
+
+        // The limits are read now because the balance may have changed since the dialog opened.
+        if (count < ParseBackend.getConfigInt("minLikesCount") || count > countSeekBar.getMax()) {
+            input.setError(getCountRange());
+            return;
+        }
+
+        // The slider's listener updates the label.
+        countSeekBar.setProgress(count);
+        countDialog.dismiss();
+    }
+
+    private String getCountRange() {
+        return ParseBackend.getConfigInt("minLikesCount") + " - " + countSeekBar.getMax();
     }
 
     private void loadPhoto() {
@@ -181,7 +279,20 @@
             submitExchange();
         } else if (v.equals(photoView)) {
             openAttachmentPicker();
-        }
+        } else if (v.equals(requiredView)) {
+            openCountInput();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog works on this view's slider and must not outlive it.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -230,12 +341,16 @@
         photoView.setOnClickListener(this);
         likesCountView = v.findViewById(R.id.likes);
         requiredView = v.findViewById(R.id.required);
+        // The underline shows that the number can be tapped to type an exact count.
+        requiredView.setPaintFlags(requiredView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        requiredView.setOnClickListener(this);
         countSeekBar = v.findViewById(R.id.count);
         countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label tracks the slider live; the minimum is enforced only when the order is
-                // submitted.
+                // The label tracks the slider live. While dragging, any value is allowed and the
+                // minimum is enforced only when the order is submitted; a typed count is checked
+                // before it gets here.
                 requiredView.setText("+" + Integer.toString(progress));
             }
 
